The overlay check writes true or false into its state on every run, but nothing tells a caller when the answer has actually flipped. A typical case is the user returning from system settings after granting or revoking "draw over other apps": the screen may want to react once, for example to start or stop an overlay, without comparing state values itself. Callers should be able to supply an optional listener that is told the new answer only when it differs from what the state held before. Callers that supply none should behave exactly as today.

Today the block reads `Build.VERSION.SDK_INT` and, from API 23 on, `Settings.canDrawOverlays(context)`, folds that into `granted`, and calls `permissionState.setValue(granted)` unconditionally before returning `Unit.INSTANCE`. The field comment says this on purpose: the state is written on every run, even if nothing changed. That is fine for Compose readers, but it leaves anyone who wants to act on a transition with no hook. Since the write happens whether or not the value moved, a caller cannot tell a run that flipped the answer from one that confirmed it.

The natural place to spot the transition is inside `invokeSuspend` itself, right around the write, because that is the only point that knows both the old value and the new answer. I read `permissionState.getValue()` into a `Boolean previous` before calling `setValue`, then, if a listener is present and `previous` is null or differs from `granted`, call it with `granted`. The state is still written every time, so the existing comment on `permissionState` stays true and Compose readers see no difference.

For the listener type I use `Function1<? super Boolean, Unit>` from the Kotlin runtime, since the class already builds on `Function2` and callers are Kotlin, where a lambda converts directly. It is stored in a new nullable field `onChange` next to `permissionState`. An alternative would be to make callers observe the state with a snapshot flow, but that is more machinery at every call site and fires on the initial read too; keeping the comparison here is smaller and tied to the check's own job.

The constructors need care. Because `create` builds a fresh copy for every run, the listener must travel through it, so the primary constructor becomes four arguments (context, state, listener, continuation) and `create` passes `this.onChange` along. The existing three-argument constructor with a `Continuation` stays and delegates with a null listener. The two-argument launch constructor, which the lifecycle helper uses as `OverlayPermissionCheck(context, stateHolder)`, stays as well, but now has to delegate with `null, null` to the four-argument form: a new three-argument launch constructor taking `(Context, MutableState, Function1)` would otherwise make `this(context, state, null)` ambiguous against the `Continuation` overload. That new launch constructor is the one callers use to pass a listener.

Edge cases: if the state was created holding null, the first run counts as a change and the listener fires, which I document on the field. The listener runs synchronously inside `invokeSuspend` after the state is written, so anything it reads from the state already sees the new value; an exception it throws propagates out of the block just as any other failure there would. Below API 23 `granted` is always true, so after the first run the listener never fires again. The class comment at the top says the copy is made "with the same context and state"; that becomes incomplete, so I extend it to mention the listener.

Example: state holds false, the device is on API 26 and the user has just granted the permission. Under the present lines the run sets the state to true and nothing else happens. Under the new lines the state is set to true and the listener is called once with true. On the next run, still granted, both versions write true again; the new one sees `previous` equal to `granted` and does not call the listener. With no listener passed, the new lines do exactly what the present ones do.

A test should pin down that the listener fires on false to true and true to false, does not fire when the answer repeats, fires when the state starts as null, that the state is still written on every run, and that a copy produced by `create` carries the same listener. The two-argument constructor should keep producing a block with no listener.

Nothing outside this class needs to change: the only existing caller uses the two-argument form, which keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that checks whether the app may draw over other apps and stores the answer in a
  * Compose state. A launch calls invoke, which makes a fresh copy through create with the same
- * context and state and then runs that copy's invokeSuspend. The check there never suspends, so
- * the call returns Unit at once after writing the state.
+ * context, state and change listener and then runs that copy's invokeSuspend. The check there
+ * never suspends, so the call returns Unit at once after writing the state and, when the answer
+ * changed, telling the listener.
  */
 package app.playback;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,23 +27,39 @@
     * Set to true or false on every run, even when the value has not changed.
     */
    public final MutableState<Boolean> permissionState;
+   /**
+    * Called with the new answer after a run whose answer differs from what permissionState held
+    * before that run, or when it held null. Null when nobody listens.
+    */
+   public final Function1<? super Boolean, Unit> onChange;
 
-   public OverlayPermissionCheck(Context context, MutableState<Boolean> permissionState, Continuation completion) {
+   public OverlayPermissionCheck(Context context, MutableState<Boolean> permissionState, Function1<? super Boolean, Unit> onChange, Continuation completion) {
       super(2, completion);
       this.context = context;
       this.permissionState = permissionState;
+      this.onChange = onChange;
+   }
+
+   public OverlayPermissionCheck(Context context, MutableState<Boolean> permissionState, Continuation completion) {
+      this(context, permissionState, null, completion);
    }
 
    /** The check as a block to launch (RunOnLifecycle hands it to the lifecycle's scope). */
    @SuppressWarnings("unchecked")
    public OverlayPermissionCheck(Context context, MutableState permissionState) {
       // The continuation starts as null; create supplies the real one for each run.
-      this(context, (MutableState<Boolean>) permissionState, null);
+      this(context, (MutableState<Boolean>) permissionState, null, null);
+   }
+
+   /** The check as a block to launch that also reports when the answer changes. */
+   @SuppressWarnings("unchecked")
+   public OverlayPermissionCheck(Context context, MutableState permissionState, Function1<? super Boolean, Unit> onChange) {
+      this(context, (MutableState<Boolean>) permissionState, onChange, null);
    }
 
    @Override
    public final Continuation create(Object value, Continuation<?> completion) {
-      return new OverlayPermissionCheck(this.context, this.permissionState, completion);
+      return new OverlayPermissionCheck(this.context, this.permissionState, this.onChange, completion);
    }
 
    @Override
@@ -66,7 +84,12 @@
       }
 
       Object overlayPermissions = OverlayPermissions.INSTANCE;
+      Boolean previous = this.permissionState.getValue();
       this.permissionState.setValue(granted);
+      // The state is written either way; the listener only hears about an actual change.
+      if (this.onChange != null && (previous == null || previous.booleanValue() != granted)) {
+         this.onChange.invoke(granted);
+      }
       return Unit.INSTANCE;
    }
 }
